The calendar notification packs the greeting, the day's almanac text and, for members, the link suffix into one content line, with nothing to show when a user opens it up. Long text is probably cut off on the shade. The things people check an almanac for are missing altogether: festivals, the solar term, what the day is good and bad for, and the lucky directions.

Please give the notification an expanded view that shows the full text plus these details for the day. The collapsed view should stay as it is, and trouble with one detail must not cost the user the rest of the notification.

Apart from its ticker, the rich notification gets exactly two pieces of text today: setContentTitle receives welcome and setContentText receives content. No style is set next to them, so the builder has no longer text to offer when the user opens the notification. Everything the user is meant to read beyond the title has to fit into that content string.

That string is already crowded. It combines almanac terms with a greeting chosen by the hour, and members get a suffix as well. The standard template usually gives content text a single line, so on a narrow phone the tail is probably ellipsized, and for members the tail is the suffix. The comment about the builder cutting texts concerns a much larger character limit, so it is not what bites here.

The second gap is content. What people usually open an almanac for is whether today is a festival, which solar term it is or which comes next, what the day is suitable for and what to avoid. The calendar library that supplies Solar and Lunar answers all of these offline from the same two objects, so nothing has to be fetched or stored.

I could append the details to content, but that makes the real problem worse: the one visible line would still end at the same spot and everything new would be invisible. A custom RemoteViews layout could show a nice grid, but it needs layout resources and dark-mode care for something that is plain text. InboxStyle gives one row per line and truncates each row, which would cut a long list of activities. BigTextStyle wraps, comes from the same NotificationCompat class already in use and accepts newlines, so it fits best.

So setContentText(content) stays untouched and a setStyle call follows it with a BigTextStyle whose text comes from buildExpandedText. That method starts from the same content, so the expanded view opens with what the collapsed one says, suffix included, and then adds one labelled line per detail. I trim the copy used there so that a trailing space does not sit in front of the first newline; the collapsed text keeps its exact value.

The first important edge is failure. The javadoc on buildCalendarNotification says that any exception there leads to the plain "service running" notification. If a new lookup threw straight through, a user who has a good notification today would drop to that one over an optional extra. Each describe method therefore catches Exception itself and returns an empty string, and appendDetailLine skips an empty detail. One failing lookup costs one line and nothing more, in keeping with the quiet error handling of the existing code.

An empty detail also covers the ordinary case of having nothing to say. Most days have no festival, and a bare 节日 label with nothing after it would look broken. Because appendDetailLine returns before it appends the newline and the label, such a day simply has one line fewer, with no gap.

The solar term has two cases. On the day a term falls, getJieQi returns its name and the line reads 今日 plus that name. On other days it is empty, and I take getNextJieQi and show its name with its date. I considered a countdown in days, but a posted notification can stay up past midnight before something rebuilds it, and a date remains true where a countdown becomes wrong. Checking today's name first also matters because the term begins at a certain moment of that day, and the next-term lookup may otherwise give different answers in the morning and in the evening.

Take 1 October 2024. Under the present lines, opening the notification gives nothing beyond content. Under the new ones the expanded text starts with content, followed by 节日：国庆节 and then 节气：寒露（2024-10-08）, since no term falls on that day and 寒露 is the next one. After that come 宜, 忌 and 方位. On 21 December 2024 the term line reads 节气：今日冬至 instead.

The activity lists vary a lot in length, and the expanded area is limited too. If 宜 ran on for several rows it could push 忌 and 方位 out of sight, which would repeat the original problem one level down. MAX_DETAIL_ITEMS caps each list at 8 entries, and joinDetailItems ends a shortened list with 等 so the reader knows there is more. A list of 11 entries gives the first 8 joined by 、 and then 等; a list of exactly 8 gives all of them without it, because the check is items.size() > count.

I leave out anything that depends on the current two-hour period, although the library offers it. The greeting already follows the hour and is only as fresh as the last rebuild; a stale greeting is harmless, but stale advice for a period that has passed is misleading. Every detail I add holds for the whole day. For the directions I pick the three deities people know best, joy, fortune and wealth, and keep them on one line.

No signature changes, so callers need nothing. MyServiceDay builds the notification through buildCalendarNotification directly, while Welcome and WidgetBroadcastReceiver go through showCalendarNotification; all of them should pick up the expanded view, since it is set where the rich notification is built. The plain notification stays without a style, because it exists for the case where the almanac is not available. The class comment and the javadoc on buildCalendarNotification both describe the text, so they need to mention the expanded form too.

For tests, buildExpandedText is package-private and takes the Solar and Lunar as arguments, so a fixed date can be passed in rather than today's. I would pin down 1 October 2024 for the festival and next-term lines, 21 December 2024 for the term falling on the day itself, and a day without festivals to check that no 节日 label appears. The result should also always start with the trimmed content.

joinDetailItems deserves its own cases at the boundary: an empty list gives an empty string, 8 entries give no 等, and 9 entries give 8 plus 等. One check on the built notification should confirm that the content text still equals the unexpanded string while the big text is longer. How many lines the shade really shows differs between devices, so the cap of 8 still has to be looked at on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a persistent calendar notification under id 10086, keeps its channel in place,
  * and listens for time changes. The text combines the solar date, lunar month and day, weekday and
- * almanac terms with a greeting chosen by the current hour. For members who pass
+ * almanac terms with a greeting chosen by the current hour. The expanded view repeats that text and
+ * adds the day's festivals, solar term, suitable and unsuitable activities and lucky directions.
+ * For members who pass
  * MemberUtils.canAccessZysm, the text also gets a suffix and the tap intent gets an extra that
  * names a feature. refreshCalendarNotification is the gated entry point: it checks the config
  * flag, the target SDK and the notification permission, then calls showCalendarNotification. That
@@ -28,10 +30,13 @@
 import com.torlevo.five.util.MemberUtils;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ChannelCompat;
@@ -45,6 +50,12 @@
 public abstract class CalendarNotifier {
 
 	/**
+	 * Most entries shown per list in the expanded view, so that a long list of activities does not
+	 * push the lines below it out of sight.
+	 */
+	private static final int MAX_DETAIL_ITEMS = 8;
+
+	/**
 	 * Shared across calls and set once by registerTimeReceiver; while it is non-null, later calls
 	 * skip registration.
 	 */
@@ -52,7 +63,9 @@
 	private static final AtomicBoolean widgetLaunchedByClick = new AtomicBoolean(false);
 
 	/**
-	 * Builds the rich notification first; on any exception it builds a plain "service running"
+	 * Builds the rich notification first, with the day's almanac details in its expanded view; a
+	 * detail that cannot be read is left out and does not count as a failure here.
+	 * On any other exception it builds a plain "service running"
 	 * notification on "fallback_channel", and if that throws too, a bare builder result is
 	 * returned.
 	 */
@@ -204,6 +217,10 @@
 			// The builder cuts each text to its maximum length.
 			notification.setContentTitle(welcome);
 			notification.setContentText(content);
+			// The collapsed view keeps the short text; expanding shows it in full, followed by one
+			// line per almanac detail.
+			notification.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(buildExpandedText(content, lunarCalendar, lunar)));
 			notification.setSmallIcon(R.mipmap.icon1);
 			notification.setContentIntent(pendingIntent);
 			notification.setTicker("日历提醒更新啦");
@@ -270,6 +287,110 @@
 	}
 
 	/**
+	 * Starts with the collapsed text and adds one labelled line for each detail that has something
+	 * to say. All details hold for the whole day, so they do not go stale between two rebuilds on
+	 * the same day.
+	 */
+	static String buildExpandedText(String content, Solar solar, Lunar lunar) {
+		StringBuilder text = new StringBuilder(content.trim());
+		appendDetailLine(text, "节日", describeFestivals(solar, lunar));
+		appendDetailLine(text, "节气", describeSolarTerm(lunar));
+		appendDetailLine(text, "宜", describeSuitable(lunar));
+		appendDetailLine(text, "忌", describeUnsuitable(lunar));
+		appendDetailLine(text, "方位", describeDirections(lunar));
+		return text.toString();
+	}
+
+	/**
+	 * An empty detail adds nothing, neither the label nor a blank line.
+	 */
+	private static void appendDetailLine(StringBuilder text, String label, String detail) {
+		if (detail.isEmpty()) return;
+		text.append("\n").append(label).append("：").append(detail);
+	}
+
+	/**
+	 * Solar calendar festivals come first, then the lunar ones; empty on an ordinary day.
+	 */
+	private static String describeFestivals(Solar solar, Lunar lunar) {
+		try {
+			List<String> festivals = new ArrayList<>(solar.getFestivals());
+			festivals.addAll(lunar.getFestivals());
+			return joinDetailItems(festivals);
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * Names the solar term that falls on this day, or else the next one with its date. A date stays
+	 * true if the notification is still showing after midnight, which a countdown would not.
+	 */
+	private static String describeSolarTerm(Lunar lunar) {
+		try {
+			String today = lunar.getJieQi();
+			if (today != null && !today.isEmpty()) {
+				return "今日" + today;
+			}
+			JieQi next = lunar.getNextJieQi();
+			if (next == null) {
+				return "";
+			}
+			return next.getName() + "（" + next.getSolar().toYmd() + "）";
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	private static String describeSuitable(Lunar lunar) {
+		try {
+			return joinDetailItems(lunar.getDayYi());
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	private static String describeUnsuitable(Lunar lunar) {
+		try {
+			return joinDetailItems(lunar.getDayJi());
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * Directions of the deities of joy, fortune and wealth for the day.
+	 */
+	private static String describeDirections(Lunar lunar) {
+		try {
+			return "喜神" + lunar.getDayPositionXiDesc()
+					+ "，福神" + lunar.getDayPositionFuDesc()
+					+ "，财神" + lunar.getDayPositionCaiDesc();
+		} catch (Exception ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * Joins at most MAX_DETAIL_ITEMS entries; a shortened list ends with 等 to show that there are
+	 * more.
+	 */
+	static String joinDetailItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(items.size(), MAX_DETAIL_ITEMS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(items.get(i));
+		}
+		if (items.size() > count) {
+			joined.append("等");
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Does nothing on null or before Android O, and hides failures, so posting can still go ahead
 	 * without a channel.
 	 */
